When the Yahoo sign-in flow runs with a value missing, the failures are silent or cryptic. If the token secret has not arrived, the access-token and renewal requests are signed with a key ending in the text "null". Yahoo then rejects them, and nothing points at the real cause. A missing authorization URL fails somewhere inside URL decoding or the dialog. A missing language resource gives only a bare resource-not-found error. Each of these cases should fail at once, with a message that names the missing value and the OAuth leg that needed it.

Each leg reads earlier results out of the provider's params and uses them without checking. In onStop and onResume the signing key is built as `YahooProvider.CONSUMER_SECRET + "&" + owner.params.getParam("oauth_token_secret")`. If that param is absent, Java string concatenation turns the null into the four characters "null". The HMAC-SHA1 signature is then computed with a wrong key, and a well-formed GET still goes to Yahoo. The failure only shows up later, as a rejected response passed to authCallback. It looks the same as a clock skew or an encoding mistake.

onPause passes `owner.params.getParam("xoauth_request_auth_url")` straight to `CommonUtils.urlDecode`. When the request-token response has not been merged, or lacked that field, the result is probably a NullPointerException deep inside decoding. Otherwise a PlurkAuthDialog opens with no page to load. onStart resolves the oauth_language resource with `AppUtils.getResourceId` and hands the result straight to `getString`. That helper probably wraps a name lookup that returns 0 for an unknown name, so a missing resource ends as "String resource ID #0x0" with no hint of which name was wanted.

All three cases share a cause: the legs depend on their ordering and on earlier responses, and nothing states that dependency. I want a small private helper in this class that fetches a named param and throws IllegalStateException when it is null. The message names both the param and the leg, for example "Yahoo OAuth access-token leg needs oauth_token_secret, but the provider params do not hold it; an earlier OAuth leg has not completed". onStop, onResume and onPause go through it. onStart gets its own check on the resource id being 0, because that case is about a missing resource, not a missing param.

I considered routing these failures into owner.authCallback so the provider reports them the same way it reports server errors. That callback's interface is defined elsewhere, and I would have to guess how it takes an error. A failure here is a programming or flow-ordering mistake, not a network outcome, so an unchecked IllegalStateException fits it better. It also matches what Android code normally throws for calls made in the wrong state. Callers notice one difference: where the code used to send a doomed request, the lifecycle method now throws.

The helper checks only for null, not for an empty string. Under OAuth 1.0 an empty token secret is a legal key component; it gives exactly "consumer&". Rejecting it would change the protocol behaviour. The checks sit before the signature is computed and before anything is sent. In onPause the check runs before `CookieSyncManager.createInstance`, so no dialog or cookie state is touched on the failure path. The nonce and timestamp may still have been written to params when a leg throws. That is harmless, because every request leg writes fresh ones.

Take the example where onResume runs before the request-token response is merged. Today the key is CONSUMER_SECRET + "&null" and the request goes out. With the new lines, nothing is sent and the exception message names "oauth_token_secret" and the access-token leg. In a second example, oauth_token_secret is present with the value "abc". The key is CONSUMER_SECRET + "&abc" exactly as before, and the signature, query and URL do not change.

For onStart, a device whose resources define oauth_language gets the same id and string as today. Where the lookup yields 0, the thrown message names the resource instead of showing a hex id. The base strings and query strings are unchanged, so nothing a server relies on moves. I also update the comment in onStop, because it now describes what happens when the secret is missing.

A test should cover three cases, each with params stubbed. With no oauth_token_secret, both onResume and onStop throw IllegalStateException whose message contains the param name, and the requester receives no get call. With no xoauth_request_auth_url, onPause throws the same way and shows no dialog. With all values present, the URL passed to requester.get matches the current output for a fixed nonce and timestamp.

@@ -31,7 +31,11 @@
         owner.params.putParam("oauth_timestamp", String.valueOf(System.currentTimeMillis() / 1000L));
         // The language preference comes from the oauth_language string resource, so it follows the
         // resources chosen for the device locale.
-        String lang = owner.getContext().getString(AppUtils.getResourceId(owner.getContext(), "string", "oauth_language"));
+        int langId = AppUtils.getResourceId(owner.getContext(), "string", "oauth_language");
+        if (langId == 0) {
+            throw new IllegalStateException("Yahoo OAuth request-token leg needs the string resource oauth_language, which is not defined");
+        }
+        String lang = owner.getContext().getString(langId);
         owner.params.putParam("xoauth_lang_pref", lang);
         Bundle params = owner.params.buildRequestTokenParams();
         // The callback is signed in encoded form, then sent as is
@@ -59,10 +63,12 @@
         Bundle params = owner.params.buildSessionParams();
         String req = "GET&" + CommonUtils.urlEncode("https://api.login.yahoo.com/oauth/v2/get_token") + "&";
         // The renewal key appends the current token secret after the "&". Unlike onStart, this leg
-        // and onResume encode the URL with CommonUtils.urlEncode.
+        // and onResume encode the URL with CommonUtils.urlEncode. Without a secret from an earlier
+        // leg the key would end in the text "null", so that case stops here with a clear message.
+        String tokenSecret = requireParam("oauth_token_secret", "token renewal");
         String sig = PlurkOAuthBase.hmacSha1(req + PlurkOAuthBase.joinParams(params, CommonUtils.urlEncode("="),
                                                                              CommonUtils.urlEncode("&"), true),
-                                             YahooProvider.CONSUMER_SECRET + "&" + owner.params.getParam("oauth_token_secret"));
+                                             YahooProvider.CONSUMER_SECRET + "&" + tokenSecret);
         params.putString("oauth_signature", sig);
         String query = PlurkOAuthBase.joinParams(params, "=", "&", true);
         owner.requester.setListener(owner.authCallback);
@@ -73,7 +79,8 @@
     public void onPause() {
         Context context = owner.getContext();
         // The authorization URL is decoded because it was merged into params in its encoded form.
-        String url = CommonUtils.urlDecode(owner.params.getParam("xoauth_request_auth_url"));
+        // A missing URL means the request-token response was not merged; fail before any dialog.
+        String url = CommonUtils.urlDecode(requireParam("xoauth_request_auth_url", "authorization"));
         // createInstance must run first, because YahooLoginCallback later calls
         // CookieSyncManager.getInstance().sync(), which fails if no instance was created.
         CookieSyncManager.createInstance(context);
@@ -92,13 +99,29 @@
         owner.params.putParam("oauth_timestamp", String.valueOf(System.currentTimeMillis() / 1000L));
         Bundle params = owner.params.buildTokenParams();
         String baseString = "GET&" + CommonUtils.urlEncode("https://api.login.yahoo.com/oauth/v2/get_token") + "&";
+        String tokenSecret = requireParam("oauth_token_secret", "access-token");
         String sig = PlurkOAuthBase.hmacSha1(baseString + PlurkOAuthBase.joinParams(params, CommonUtils.urlEncode("="),
                                                                                     CommonUtils.urlEncode("&"), true),
-                                             YahooProvider.CONSUMER_SECRET + "&" + owner.params.getParam("oauth_token_secret"));
+                                             YahooProvider.CONSUMER_SECRET + "&" + tokenSecret);
         params.putString("oauth_signature", sig);
         String query = PlurkOAuthBase.joinParams(params, "=", "&", true);
         owner.requester.setListener(owner.authCallback);
         owner.requester.get(null, "https://api.login.yahoo.com/oauth/v2/get_token?" + query);
     }
 
+    /**
+     * Returns the named value from the provider's params. If it is absent, throws an
+     * IllegalStateException naming the value and the leg that needed it, so a leg run before its
+     * predecessor completed fails clearly instead of signing with "null" or opening an empty
+     * dialog. An empty value is returned as is, since an empty token secret is a valid key part.
+     */
+    private String requireParam(String name, String leg) {
+        String value = owner.params.getParam(name);
+        if (value == null) {
+            throw new IllegalStateException("Yahoo OAuth " + leg + " leg needs " + name
+                    + ", but the provider params do not hold it; an earlier OAuth leg has not completed");
+        }
+        return value;
+    }
+
 }
